Below API 26, passing empty or null text to setTooltipText strips the view's long-click and hover listeners and turns long-clicking off, even when that view never had a tooltip. Code that clears tooltips as a routine step can therefore silently disable a view's own long press. Clearing should leave a view without a tooltip from this helper untouched. Where there was one, clearing should still remove it, but the view should be as long-clickable as it was before its first tooltip, unless long-clicking was switched off in the meantime. API 26 and above should not change.

The trouble sits in the branch of setTooltipText that runs below API 26. When TextUtils.isEmpty(charSequence) is true, the code sets the long-click listener to null, calls setLongClickable(false) and sets the hover listener to null. Nothing before those three calls asks whether the view ever had a tooltip. The two checks around them only compare a tooltip object's b field with the view, and they decide whether to dismiss something, not whether the listeners may go.

That matters because empty text is an ordinary argument. Code that binds a label to a view and has no label this time naturally passes null or "". If the view has its own long-press action, the call that should mean "no tooltip here" removes that action. Nothing throws, so the only symptom is a long press that stops working, and only on versions below 26.

The flag has a similar problem even when a tooltip really was set. setLongClickable(false) assumes that the view was not long-clickable beforehand. A view registered for a context menu is long-clickable without any long-click listener, so giving it a tooltip and clearing it again leaves the context menu unreachable by long press. The present code has nowhere to learn what the flag used to be.

Both faults have one cause: the manual path changes a view and keeps no note of having done so. The remedy I want is a small per-view record, made just before a tooltip is built and consumed when the tooltip is cleared. The presence of a record answers whether the listeners are ours to remove, and its value answers what the flag should go back to.

I considered using only what is already at hand, the tooltip objects whose b field is compared with the view. That falls short, because those are single shared references, so at most they can speak for one view at a time. A screen may hold many views with tooltips, most of which are not referenced there at any given moment. Asking the view itself does not work either: View offers no public getter for its long-click or hover listener, and isLongClickable cannot say who turned the flag on.

For the record I choose a WeakHashMap from View to Boolean. The file already imports that class, so no new import is needed. The value has to be the bare flag. Storing the tooltip object instead would be tempting, but it has a reference to the view in b, and a value that strongly refers to its own key keeps a weak entry alive forever. With a Boolean, a discarded view can be collected even if nobody clears its tooltip.

Recording must happen once per tooltip lifetime, not on every call. Setting a long-click listener makes a view long-clickable, and the jac constructor probably does just that. If the second of two tooltips overwrote the record, it would store true for a view that started out false. So the record is written only when the key is absent. I use containsKey followed by put, since Map.putIfAbsent only arrives on the platform with API 24 and this branch also serves anything older that the app supports.

The order of calls on the clearing side is delicate as well. View.setOnLongClickListener switches the long-clickable flag on whenever it is off, even if the listener passed is null. The flag therefore has to be read before the listener is removed and written after it. The present code already writes it after the listener call; what changes is that the written value is computed first instead of being a constant false.

That value is the recorded flag combined with the current one. If the view was long-clickable before and still is, it stays so. If a caller turned long-clicking off while the tooltip was in place, clearing the tooltip should not turn it back on. The reverse case cannot be told apart: when the record says false and the flag is now true, the tooltip's own listener is the likely reason, so it goes back to false as it does today.

Take a view with its own long-click listener, isLongClickable() true and no tooltip, and call setTooltipText(view, ""). At present the listener becomes null and the flag becomes false. With the record, the lookup returns null, the method that would remove the listeners returns early, and both the listener and the flag stay as they were. The dismissal checks before it still run, so a tooltip object that does belong to this view is dealt with as now.

Now take a view with the flag true and no listener, given "Save" and then null. Today it ends with the flag false. With the record, true is stored before the tooltip is built, the clearing call finds true on both sides, and the view ends long-clickable with no tooltip listeners. For a view that starts with the flag false and gets "Save", then "Share", then null, the stored value stays false through the second text, and the end state is the same false that it gets today.

Some limits remain, and I want the method's comment to state the main one. A listener that the tooltip replaced cannot be read from the view, so it cannot be put back on clearing. Likewise, a caller that installs its own long-click listener on top of an existing tooltip still loses it when the tooltip is cleared, because the record says there was one. Callers in that position need to set their listener after clearing.

It still has to be checked that nothing else in the program builds a jac for a view directly and then relies on setTooltipText with empty text to remove it. Such a view would have no record, so its listeners would stay. Also worth a look is any caller that uses the empty-text call as a shortcut for dropping its own listeners; that is no longer an effect of the method, and it is a deliberate difference. I guard the map with a synchronized block, since a WeakHashMap is not thread-safe and views can be inflated off the main thread.

Tests should run this branch at an API level below 26. The key one gives a view a long-click listener, clears a tooltip that was never set, and asserts that a long press still reaches the listener; a hover listener deserves the same check. Others should pin the flag after setting and clearing from both starting values, after two texts in a row, and after the flag is turned off in between. Calling clear twice is a good last case: the first call consumes the record, so a listener installed between the two must survive the second.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android views and related data. They build an EventBuilder with empty
  * strings, keep one ViewState per View in a shared WeakHashMap, and bind that state into a
- * composer by remembering an action and registering an effect. They also set tooltips with a
- * manual path below API 26, name ellipsize modes, and map a ContentFormat's ordinal to a
- * MediaKind.
+ * composer by remembering an action and registering an effect. They also set tooltips, with a
+ * manual path below API 26 that records the views it changes so that clearing only undoes its own
+ * work, name ellipsize modes, and map a ContentFormat's ordinal to a MediaKind.
  */
 package app.core;
 
@@ -21,6 +21,14 @@
 import app.core.vh;
 
 public abstract class ViewCompatHelper2 {
+    /**
+     * Views that were given a tooltip by the manual path below API 26, each with the long-clickable
+     * flag it had before its first tooltip. The value must not refer to the view, or the weak keys
+     * could never let an entry go.
+     */
+    private static final WeakHashMap<View, Boolean> longClickableBeforeTooltip =
+            new WeakHashMap<>();
+
     /**
      * Every string field starts as "" and extras as a new list, so readers of a fresh builder see
      * no null fields.
@@ -68,9 +76,17 @@
         }
     }
 
+    /**
+     * Sets the tooltip of a view, or clears it when the text is empty or null.
+     *
+     * Below API 26 a tooltip takes over the long-click and hover listeners of the view. Clearing
+     * there leaves the listeners of a view without a tooltip alone. Otherwise it removes them and
+     * gives back the earlier long-clickable flag. Listeners that the tooltip replaced cannot be
+     * read from the view, so they are not put back.
+     */
     public static void setTooltipText(View view, CharSequence charSequence) {
         // API 26 and above use TooltipHelper. Older versions manage tooltips through jac's static
-        // slots.
+        // slots and the record in longClickableBeforeTooltip.
         if (Build.VERSION.SDK_INT >= 26) {
             TooltipHelper.setTooltipText(view, charSequence);
         } else {
@@ -80,20 +96,54 @@
             if (activeTooltip != null && activeTooltip.b == view) {
                 jac.b((jac) null);
             }
-            // Empty or null text removes the long-click and hover listeners and turns off
-            // long-clicking, so no tooltip can appear.
+            // Empty or null text removes the tooltip's long-click and hover listeners, so no
+            // tooltip can appear. Any other text records the view before the tooltip changes it.
             if (TextUtils.isEmpty(charSequence)) {
                 jac hoverTooltip = jac.m;
                 if (hoverTooltip != null && hoverTooltip.b == view) {
                     hoverTooltip.a();
                 }
-                view.setOnLongClickListener((View.OnLongClickListener) null);
-                view.setLongClickable(false);
-                view.setOnHoverListener((View.OnHoverListener) null);
+                removeTooltipListeners(view);
             } else {
+                recordBeforeTooltip(view);
                 new jac(view, charSequence);
             }
         }
+    }
+
+    /**
+     * Stores the long-clickable flag of a view that is about to get a tooltip. Only the first
+     * tooltip counts: by the second one the flag may already come from the tooltip's own listener.
+     */
+    private static void recordBeforeTooltip(View view) {
+        // Access is synchronized because a WeakHashMap is not thread-safe.
+        synchronized (longClickableBeforeTooltip) {
+            // putIfAbsent would need API 24, and this path also serves older versions.
+            if (!longClickableBeforeTooltip.containsKey(view)) {
+                longClickableBeforeTooltip.put(view, view.isLongClickable());
+            }
+        }
+    }
+
+    /**
+     * Takes the tooltip's listeners off a view and drops its record. A view without a record is
+     * left as it is.
+     */
+    private static void removeTooltipListeners(View view) {
+        Boolean longClickableBefore;
+        synchronized (longClickableBeforeTooltip) {
+            longClickableBefore = longClickableBeforeTooltip.remove(view);
+        }
+        // Without a record no tooltip was set here, so any listeners belong to someone else.
+        if (longClickableBefore == null) {
+            return;
+        }
+        // The flag is read first because setOnLongClickListener turns it on, even for null. If it
+        // is off by now, it was turned off while the tooltip was set, and it stays off.
+        boolean longClickable = longClickableBefore && view.isLongClickable();
+        view.setOnLongClickListener((View.OnLongClickListener) null);
+        view.setLongClickable(longClickable);
+        view.setOnHoverListener((View.OnHoverListener) null);
     }
 
     /**
